In the geo error dialog, the steps that report a result and close the dialog are written out three times, once for each dismiss event. Only the button id differs, so any change to how the dialog closes has to be repeated in every copy. Keep those steps in one place, so the three events cannot drift apart. Observers and the closing behaviour must stay exactly as they are.

The collector on viewModel.dismissFlow has three separate if blocks, for DISMISS_POSITIVE, DISMISS_NEUTRAL and DISMISS_NEGATIVE. Each block posts a TupleDialogResult to dialogResult and then calls dialog!!.dismiss(). The only thing that varies is the DialogInterface constant passed as buttonId. The comments about late delivery by postValue and about the !! sit in the first block only, although they apply equally to the other two. The blocks are also independent ifs, so the code does not show that at most one of them can match a given value.

I want to separate the two concerns that are mixed here: which button an event stands for, and what closing the dialog involves. The collector becomes a when over the event that picks the button id, and a private function, postResultAndDismiss, takes that id, posts the result and dismisses. The comments move into that function, where they cover every event. It is private because only this fragment should trigger that sequence.

Another way is to have the when yield a nullable button id and do the posting and dismissing inline after a null check. That removes the repetition too, but it adds an intermediate null that means "do nothing" and makes an already deeply nested block harder to read. I also avoid a helper that takes the event itself, because it would have to name the flow's element type in its signature, and the collector gives no reason to commit to that. Passing a plain Int button id is enough.

The when needs an else branch. The present ifs silently ignore any value that matches none of the three constants, and I cannot tell from the collector whether the flow also carries something like an initial value. An else that does nothing keeps that behaviour and compiles whether or not the three constants cover the whole type. The order inside the helper also matters: the result is posted before the dialog is dismissed, as it is today. The !! stays as well, so an event that arrives without a dialog still fails in the same way after the result has been posted, rather than being swallowed.

Take DISMISS_NEUTRAL as an example. Today the first comparison fails, the second matches, BUTTON_NEUTRAL is posted, the dialog is dismissed, and the third comparison fails. With the when, the neutral branch calls postResultAndDismiss with BUTTON_NEUTRAL, which posts the same result and dismisses once. For a value outside the three constants, nothing is posted and the dialog stays open, both before and after. A test should emit each of the three events while the fragment is resumed, then check that dialogResult receives the matching button id and that the dialog is dismissed. If the flow's type allows another value, the test should also check that this value posts nothing.

@@ -108,20 +108,12 @@
 			// fragment pauses and restarted on each resume.
 			lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				viewModel.dismissFlow.collect {
-					if (it == GeoErrorDismiss.DISMISS_POSITIVE) {
-						// postValue sets the value on the main thread later, so observers may get
-						// it after the dismiss below.
-						dialogResult.postValue(TupleDialogResult(buttonId = DialogInterface.BUTTON_POSITIVE))
-						// The !! throws if the fragment is not currently showing a dialog.
-						dialog!!.dismiss()
-					}
-					if (it == GeoErrorDismiss.DISMISS_NEUTRAL) {
-						dialogResult.postValue(TupleDialogResult(buttonId = DialogInterface.BUTTON_NEUTRAL))
-						dialog!!.dismiss()
-					}
-					if (it == GeoErrorDismiss.DISMISS_NEGATIVE) {
-						dialogResult.postValue(TupleDialogResult(buttonId = DialogInterface.BUTTON_NEGATIVE))
-						dialog!!.dismiss()
+					when (it) {
+						GeoErrorDismiss.DISMISS_POSITIVE -> postResultAndDismiss(DialogInterface.BUTTON_POSITIVE)
+						GeoErrorDismiss.DISMISS_NEUTRAL -> postResultAndDismiss(DialogInterface.BUTTON_NEUTRAL)
+						GeoErrorDismiss.DISMISS_NEGATIVE -> postResultAndDismiss(DialogInterface.BUTTON_NEGATIVE)
+						// Any other value leaves the dialog open.
+						else -> Unit
 					}
 				}
 			}
@@ -145,6 +137,17 @@
 		return R.style.DialogWhiteRoundedCorners
 	}
 
+	/**
+	 * Reports [buttonId] to the observers of [dialogResult] and closes the dialog.
+	 */
+	private fun postResultAndDismiss(buttonId: Int) {
+		// postValue sets the value on the main thread later, so observers may get it after the
+		// dismiss below.
+		dialogResult.postValue(TupleDialogResult(buttonId = buttonId))
+		// The !! throws if the fragment is not currently showing a dialog.
+		dialog!!.dismiss()
+	}
+
 	companion object {
 		const val TAG = "GeoErrorDialogFragment"
 	}
